When a check in the practice tab tests fails, the report says too little to act on. The card test runs the same checks for five cards without saying which card broke. A click that opens nothing ends in a bare null error or goes unnoticed. A wrong bar or label is reported without the other half of the row or the exam's own position. Failures should name the card, the step and the relevant on-screen or stored values, so that the cause can be read from the report alone. Every existing check must stay at least as strict.

The weakness here is not in what the tests check but in what they say when a check fails. None of the assertions carries a message, so a failure consists of an expected value, an actual value and a line number. For a test that walks one screen once that can be enough. These tests walk a loop, a chain of intents and a pair of views that must agree, and in each of those the line number leaves the important question open.

The card loop shows it best. Five cards run through the same lines, so the line number is identical for all of them. Suppose the fourth card's intro opens its exam but stays open. Today the final assertTrue on isFinishing throws an AssertionError with no text, and nothing in it tells card 4 from card 1. With a label built from the index and the exam class, the same failure reads "Card 4 for ElectricalEngineerActivity: the intro is still open after the start button". I count from one in the label because the bindings are named clGoAnswer1 to clGoAnswer5.

The second gap is a click that starts nothing. nextStartedActivity then gives null, and the loop dereferences it at intro.component, so the report is a null pointer error inside an assertion's argument list. I want that case to be an ordinary test failure that names the step. A small helper that takes the activity and a description of the step, and either returns the intent or fails, covers both the tab and the intro. For a dead fourth card it says "Card 4 for ElectricalEngineerActivity: the click started no activity from FragmentActivity (finishing: false)".

I include the finishing state in that message because the start button is meant to do two things, open the exam and finish the intro. If the exam is missing and the intro is finishing, the listener ran and only the start went wrong. If neither happened, the listener probably never ran at all. Those are different faults, and one boolean separates them at no cost.

The test for the stale exam has the same gap in a quieter form. It hands nextStartedActivity straight to buildActivity for the intro and again for the exam, without looking at it. If the click started nothing, a null goes in, and Robolectric probably falls back to a blank intent and builds the screen regardless. The test would then carry on with a screen that no click opened, and fail later or not at all. Taking both intents through the helper stops it at the broken step. That is slightly stricter than today, which is the right direction, and it changes nothing when the clicks work.

The loop also uses component!!, which throws before assertEquals can compare anything if an intent has no component. I switch to a safe call there. It loosens nothing: the expected value is always a real class name, so a null component still fails the comparison, but now it fails with the card's label and a readable "was null" result. Keeping the double bang would leave one path on which the label never appears.

For the bars, the trouble is that two checks describe one row. The text is checked first, so when it is wrong the bar is never read. Say the exam moves on and the tab does not follow. Today the report is that "6/20" was expected and "5/20" found, and I cannot tell whether the bar moved without its label. A helper that describes text and bar together gives "the second row shows '5/20' with its bar at 5", which points at the whole row lagging. If it said the bar was at 6, I would look at the label alone.

That step has a second suspect, the exam itself. If next() did not advance it, the tab is right to stay put. So the message after the move opens with the exam's own counter as it stands at that moment. An exam at '7/20' beside a row at '5/20' blames the tab, while an exam still at '6/20' blames the step before. I only report that counter and do not assert it, since the test is about the tab and I do not want to widen what it demands. The exam's opening check gets a plain message naming the stored progress of 6.

I considered an ErrorCollector rule so that all five cards report in one run, and a watcher that prints state after any failure. The first would let the loop continue past a broken step, where the later lines depend on the intent from the earlier ones. The second would need the tab and exam held as fields only for the watcher to reach. Messages at the point of the check are simpler and travel with the failure in any report.

The messages, except the one for a click that started nothing, are built eagerly, on passing runs too, so they must be harmless. They read text, progress and isFinishing, and none of those changes state. nextStartedActivity does consume the intent, so the helper calls it exactly once and the tests use the returned value instead of asking again. The row description is taken right before its two checks, with no clicks or idling between, so it matches what they compare.

In the stale exam test the last two messages name the old values that should have been cleared, progress 20 and seven right answers. If the counter shows "20/20" or the score is above "0分", the report then states what probably leaked through. All expected values stay as they are. No separate test for the helpers seems worthwhile; the way to confirm them is to break one card's listener or one expected value locally and read the failure.

@@ -7,6 +7,8 @@
  */
 package com.dratevio.module_safety.ui.fragment
 
+import android.app.Activity
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.dratevio.module_safety.R
 import com.dratevio.module_safety.ui.activity.AnswerActivity
@@ -44,6 +46,23 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
     }
 
+    /**
+     * Takes the next intent that [from] started. When there is none, the failure names the [step]
+     * that should have started it and tells whether [from] is finishing all the same.
+     */
+    private fun startedBy(from: Activity, step: String): Intent =
+        shadowOf(from).nextStartedActivity ?: throw AssertionError(
+            "$step started no activity from ${from.javaClass.simpleName} (finishing: ${from.isFinishing})"
+        )
+
+    /**
+     * Describes the tab's second row at a [moment], text and bar together, because the first of
+     * two checks to fail hides what the other would have read.
+     */
+    private fun secondRow(tab: PracticeFragment, moment: String): String = with(tab.binding) {
+        "$moment the second row shows '${tvProgress2.text}' with its bar at ${speedSeekBar2.progress}"
+    }
+
     @Test
     fun eachCardOpensItsIntroWhoseStartOpensItsExam() {
         val tab = practiceTab()
@@ -52,15 +71,20 @@
         val exams = listOf(SafetyPracticeActivity::class.java, SafetyTmPracticeActivity::class.java,
             EnterpriseTrainerActivity::class.java, ElectricalEngineerActivity::class.java, FireEngineerActivity::class.java)
         cards.forEachIndexed { i, card ->
+            // Heads every message below, as all five cards run through the same checks.
+            val label = "Card ${i + 1} for ${exams[i].simpleName}"
             card.performClick()
-            val intro = shadowOf(host).nextStartedActivity
-            assertEquals(AnswerActivity::class.java.name, intro.component!!.className)
-            assertEquals(AnswerActivity.answerType[i], intro.getStringExtra(AnswerActivity.TYPE))
+            val intro = startedBy(host, "$label: the click")
+            assertEquals("$label: screen opened by the click", AnswerActivity::class.java.name,
+                intro.component?.className)
+            assertEquals("$label: exam type handed to the intro", AnswerActivity.answerType[i],
+                intro.getStringExtra(AnswerActivity.TYPE))
             val answer = Robolectric.buildActivity(AnswerActivity::class.java, intro).setup().get()
             answer.binding.tvStart.performClick()
-            assertEquals(exams[i].name, shadowOf(answer).nextStartedActivity.component!!.className)
+            val exam = startedBy(answer, "$label: the start button")
+            assertEquals("$label: screen opened by the start button", exams[i].name, exam.component?.className)
             // Starting the exam also finishes the intro screen.
-            assertTrue(answer.isFinishing)
+            assertTrue("$label: the intro is still open after the start button", answer.isFinishing)
         }
     }
 
@@ -70,15 +94,19 @@
         // exam shows for the question it is on.
         MMKVUtils.save("type2_progress", 6)
         val tab = practiceTab()
-        assertEquals("5/20", tab.binding.tvProgress2.text.toString())
-        assertEquals(5, tab.binding.speedSeekBar2.progress)
+        val opened = secondRow(tab, "With progress 6 stored")
+        assertEquals(opened, "5/20", tab.binding.tvProgress2.text.toString())
+        assertEquals(opened, 5, tab.binding.speedSeekBar2.progress)
         val exam = startExam(SafetyTmPracticeActivity::class.java)
-        assertEquals("6/20", exam.binding.tvProgress.text.toString())
+        assertEquals("Question of an exam opened with progress 6 stored", "6/20",
+            exam.binding.tvProgress.text.toString())
         // Committing and moving on stores progress 7, and the open tab updates to 6/20 and bar 6.
         exam.commit()
         exam.next()
-        assertEquals("6/20", tab.binding.tvProgress2.text.toString())
-        assertEquals(6, tab.binding.speedSeekBar2.progress)
+        // The exam's own counter tells a tab that lags from an exam that never moved on.
+        val moved = secondRow(tab, "With the exam at '${exam.binding.tvProgress.text}'")
+        assertEquals(moved, "6/20", tab.binding.tvProgress2.text.toString())
+        assertEquals(moved, 6, tab.binding.speedSeekBar2.progress)
     }
 
     @Test
@@ -92,15 +120,18 @@
         MMKVUtils.save("type1_countdown_time", 1_000L)
         practiceTab().binding.clGoAnswer1.performClick()
         // Builds the intro and then the exam from the intents the clicks started.
-        val intro = Robolectric.buildActivity(AnswerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val introIntent = startedBy(host, "The first card, with a stale finished exam stored,")
+        val intro = Robolectric.buildActivity(AnswerActivity::class.java, introIntent).setup().get()
         intro.binding.tvStart.performClick()
-        val exam = Robolectric.buildActivity(SafetyPracticeActivity::class.java, shadowOf(intro).nextStartedActivity)
-            .setup().get()
+        val examIntent = startedBy(intro, "The start button, with a stale finished exam stored,")
+        val exam = Robolectric.buildActivity(SafetyPracticeActivity::class.java, examIntent).setup().get()
         idleUntil { exam.binding.tvTopic.text.isNotEmpty() }
-        assertEquals("1/20", exam.binding.tvProgress.text.toString())
+        assertEquals("Question of an exam opened with a stale progress of 20 stored", "1/20",
+            exam.binding.tvProgress.text.toString())
         // Letting the time run out with nothing answered shows 0, so the old count of seven right
         // answers was reset.
         runOutOfTime()
-        assertEquals("0分", exam.last(R.id.tv_sore).text.toString())
+        assertEquals("Score of an unanswered exam opened with 7 stale right answers stored", "0分",
+            exam.last(R.id.tv_sore).text.toString())
     }
 }
